The teacher workbench permission check never shows a loading indicator, and the `params` map passed to `start` is ignored. Callers should be able to pass `"showLoading"` set to `true` to get an indicator while the check runs. When the check fails, that indicator must not be left on screen.

Today `start(Map<String, Object> params)` ignores its argument. It goes straight to `TeacherNetWorks.postUserPermission` with a plain RxJava `Observer`. That observer's `onComplete` calls `view.dismissLoading()`, but nothing in `start` ever calls `view.showLoading()`, so the dismiss call has nothing to pair with. A screen that wants feedback during the permission check has no way to ask for it. `createRoom` does show the indicator, which makes the gap stand out. The workbench fragment currently calls `loadData(null)`, so whatever I add must treat a null map as "no options".

The map is already part of the contract signature, so it is the natural place for an opt-in flag. The alternative is a new overload or a field set on the presenter, and either would add surface for one boolean. I read the flag with `Boolean.TRUE.equals(params.get("showLoading"))`, guarded by a null check on `params`. It is stored in a final local so the anonymous observer can see it. When it is true, `view.showLoading()` runs before the request starts.

The error path needs a matching change. Under the RxJava contract `onComplete` does not follow `onError`, so without a fix a failed check would leave the indicator up forever. `onError` therefore calls `view.dismissLoading()` before `view.showError(e.toString())`, but only when the flag was set. That keeps today's error behaviour exactly as it is for callers who do not opt in. The success path needs no change, because `onComplete` already dismisses. The existing comments in `onError` and `onComplete` stay accurate.

Examples:
- With `loadData(null)`, `showLoading` is false. No `showLoading` call happens, and `onError` only reports the error, as now.
- With a map holding `"showLoading"` set to `Boolean.TRUE`, the view sees `showLoading()` first. On success it then gets `showDataInfo(...)` followed by `dismissLoading()` from `onComplete`. On failure it gets `dismissLoading()` and then `showError(...)` with the exception's toString text.
- A string value `"true"` does not count, because only the Boolean matches.

A test should pin down that null params and a missing key never touch the loading calls. It should also check that an opted-in failure dismisses before it reports the error.

@@ -54,6 +54,13 @@
     @Override
     public void start(Map<String, Object> params) {
 
+        // Callers may pass "showLoading" -> true to show the loading indicator while the
+        // permission check runs; a null map or a missing key keeps the check silent.
+        final boolean showLoading = params != null && Boolean.TRUE.equals(params.get("showLoading"));
+        if (showLoading) {
+            view.showLoading();
+        }
+
         /**
          * 判断权限
          */
@@ -73,6 +80,9 @@
             public void onError(Throwable e) {
                 // The view receives the exception's toString text, which starts with the exception
                 // class name.
+                if (showLoading) {
+                    view.dismissLoading();
+                }
                 view.showError(e.toString());
             }
 
